Other parts of the app can only find out that the PC has connected or disconnected, or that a script run or screenshot has begun or ended, by asking the connected-PC record again and again. Let interested code sign up to be told, with the old and new value, whenever the activity state or the connection type really changes, and sign off again. Setting a value that is already in place should tell nobody. Signing up must work from any thread and always reach the one shared record. Existing callers should get the results they get today.

The record holds two values that other code cares about over time: mState, a mask made of RUNNING and SCREENSHOT, and mConnType, one code out of several. Today both are simply stored. setConnectType assigns the field and returns, and addState and removeState alter the mask under the instance lock and return a boolean. Nothing goes out to anyone, so a screen that wants to follow the connection has to poll the getters or rely on whoever makes the change to announce it separately.

There are broadcast names next to the fields, ACTION_CONNECT and EXTRA_CONNECT, so some announcement of the connection type probably exists elsewhere. I don't want to send broadcasts from here. This class has no Context and needs none for its job, and a broadcast that it sent itself could double one that is already being sent. A plain callback interface keeps the class free of Android types and covers the activity state too, for which the two names beside the fields offer nothing. Those constants stay as they are.

The interface gets two methods, one for the state and one for the connection type, each with the old and the new value. The old value matters because the mask can hold two flags at once: a listener that gets 1 and then 3 knows that SCREENSHOT has just started, while 3 alone does not say which bit moved. I keep the two values in separate methods because one is a mask and the other is a code compared by equality, and a single method carrying both would invite mixing them up.

I leave the host name and protocol version out of the callbacks. The client stores the version and the host name and then sets the type to 244, which is REQUEST_CONNECT, so by the time a type change is announced the other two are probably already fresh and can be read through their getters. A callback for each of them would fire with one half still stale. The cost is that a new host name under an unchanged type goes unannounced, which I accept because a new connection should normally pass through NOT_CONNECT first.

The main design question is where the callbacks run relative to the lock. addState and removeState are synchronized as whole methods, so calling listeners inside them would hold the lock during foreign code. A listener that waits for the UI thread, while the UI thread is itself waiting in addState, would then deadlock. So the lock shrinks to the read, the computation and the store, and the listeners are called after it is released. That is why the synchronized keyword leaves the two method signatures and moves into a shared private method, updateState.

updateState takes the bits to set and the bits to clear and computes the new mask in one expression. Take a state of 1 and a call to removeState(2). Under the present lines mState becomes 3 and then 1, and the call returns true. Because isIdle and its neighbours read the field without a lock, another thread can briefly see the 3. Under the new lines the result is (1 | 0) & ~2, which is 1, stored once; the call still returns true, and since old and new are equal nobody is told.

For the other direction, take a state of 1 and addState(2). Today the mask becomes 3 and the method returns true. With the new code it becomes 3 and returns true as well, and each listener gets onStateChanged(1, 3). A second addState(2) leaves 3 in place, returns true and stays silent. A combined value such as 3 is still refused with false, because the check on the incoming value stays exactly where it is and updateState is reached only when it passes.

setConnectType follows the same pattern: remember the old code and store the new one under the lock, then compare and notify outside it. It still accepts any int, since refusing unknown codes would be a separate behaviour change. Going from 241 to 244 gives onConnectTypeChanged(241, 244). Setting 241 when the type is already 241 gives nothing. That case is likely in practice, because both the client and the user centre screen set the type to 241, and a listener should not see two disconnects for one.

Releasing the lock first has a price. If two threads change the state at nearly the same moment, their callbacks can overlap or arrive in the opposite order to the stores. Each pair of values is still a transition that really took place, but the last callback received is not guaranteed to describe the current state. A listener that needs the present value can ask the getters. To make that reliable from any thread I mark mState and mConnType volatile. mHostname and mVersion can stay plain, because a thread that reads the new type also sees what the writer stored before it.

The listener list is a CopyOnWriteArrayList. Registrations are rare and few, iteration needs no lock, and a listener can remove itself from within its own callback without upsetting the loop. The consequence is that a loop already running works on a snapshot, so a listener removed from elsewhere may still get a call that is under way. I say that in the comment on the removal method, because a screen that is being torn down has to tolerate it.

Registration returns a boolean, in keeping with addState and removeState. Adding the same listener twice returns false and does not lead to double calls. A null is refused the same way; if it got into the list it would only blow up later, on whatever thread happens to change the state. The record is held in a static field and lives as long as the process, so a fragment that forgets to unregister is kept alive with it. Weak references would hide that, but they would also silently drop anonymous listeners that nobody else holds, so I prefer a clear comment about removing them.

getInstance has to change for this feature as well. It checks mInstance for null and creates the object with no lock, so two threads arriving together on first use can each build one. So far that costs little more than a lost early value. With listeners it is worse: one registered on the instance that loses the race would never hear anything, with no sign of why. Making the method synchronized closes that gap, keeps the lazy creation and costs next to nothing at this call rate. It locks the class, not the instance, so it does not get in the way of state changes.

Callers will notice one thing only if somebody registers: callbacks run on the thread that makes the change, which for the client is probably a socket thread. Listeners that touch views have to switch threads themselves, and the interface comment says so. An exception thrown by a listener would come out of addState, removeState or setConnectType after the value is already stored, and the listeners after it would be skipped. I don't catch it, since swallowing it here would hide a bug in the listener. The opening comment of the file also needs mending, as it calls the two state methods synchronized and the other setters plain.

A test should pin down the transitions with a recording listener: 0 to 1, 1 to 3, 3 to 1 and 1 to 0 each give exactly one callback with those values, while repeated adds, removal of an unset flag and a refused value of 3 give none. It should check the same for 241 to 244 and for 244 set twice, that a listener registered twice is called once, and that one which removes itself during a callback is not called for the next change. A last case can have a listener start a thread that calls addState and wait for it to finish, which would hang if the lock were still held. Since the instance is shared, each test has to put the state and type back and remove its listeners.

@@ -1,10 +1,14 @@
 /*
  * Process-wide record of the connected PC: a bit mask of activity states, the connection type,
  * host name, protocol version and a root-refused flag. getInstance creates the single instance
- * lazily on first call. addState and removeState are synchronized and change only the RUNNING and
- * SCREENSHOT bits. The other fields use plain setters, and toString renders a multi-line summary.
+ * lazily on first call, under the class lock. addState and removeState change only the RUNNING and
+ * SCREENSHOT bits. Registered listeners are told about activity state and connection type changes
+ * once the lock is released. The other fields use plain setters, and toString renders a multi-line
+ * summary.
  */
 package com.zalrezo.mobileanjian.connection.socket;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 记录与电脑连接的状态、
@@ -35,8 +39,28 @@
     public static final String ACTION_CONNECT  = "connect_type_broadcast_action";
     public static final String EXTRA_CONNECT   = "connect_type_broadcast_extra";
 
-    private int mState = IDLE;
-    private int mConnType = NOT_CONNECT;
+    /**
+     * Told about changes of the activity state and of the connection type. Calls arrive on the
+     * thread that made the change, so a listener that touches views has to switch threads itself.
+     */
+    public interface OnChangeListener {
+        /**
+         * Both values are masks of RUNNING and SCREENSHOT, or IDLE.
+         */
+        void onStateChanged(int oldState, int newState);
+
+        /**
+         * Both values are connection type codes such as NOT_CONNECT or USB_CONNECT.
+         */
+        void onConnectTypeChanged(int oldType, int newType);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+
+    private volatile int mState = IDLE;
+    private volatile int mConnType = NOT_CONNECT;
     private String mHostname = null;
     // 通信版本号
     private int mVersion = 0;
@@ -44,7 +68,7 @@
 
     private static ConnectedPC mInstance = null;
 
-    public static ConnectedPC getInstance() {
+    public static synchronized ConnectedPC getInstance() {
         if (mInstance == null) {
             mInstance = new ConnectedPC();
         }
@@ -55,7 +79,7 @@
      * Any value other than exactly RUNNING or SCREENSHOT is rejected and leaves the state
      * unchanged, so a combined mask such as 3 returns false.
      */
-    public synchronized boolean addState(int state) {
+    public boolean addState(int state) {
         boolean result = false;
         switch (state) {
             case RUNNING:
@@ -66,12 +90,12 @@
                 break;
         }
         if (result) {
-            mState |= state;
+            updateState(state, 0);
         }
         return result;
     }
 
-    public synchronized boolean removeState(int state) {
+    public boolean removeState(int state) {
         boolean result = false;
         switch (state) {
             case RUNNING:
@@ -82,12 +106,28 @@
                 break;
         }
         if (result) {
-            // Setting the bit and then subtracting it clears it whether or not it was set: with
-            // state 1, removing 2 gives 3 and then 1.
-            mState |= state;
-            mState -= state;
+            updateState(0, state);
         }
         return result;
+    }
+
+    /**
+     * Listeners are called after the lock is released, so they may call back into this class or
+     * wait for another thread that does. An update that leaves the mask as it was tells nobody.
+     */
+    private void updateState(int set, int clear) {
+        final int oldState;
+        final int newState;
+        synchronized (this) {
+            oldState = mState;
+            newState = (oldState | set) & ~clear;
+            mState = newState;
+        }
+        if (newState != oldState) {
+            for (OnChangeListener listener : mListeners) {
+                listener.onStateChanged(oldState, newState);
+            }
+        }
     }
 
     public boolean isIdle() {
@@ -115,7 +155,17 @@
     }
     
     public void setConnectType(int type) {
-        mConnType = type;
+        final int oldType;
+        synchronized (this) {
+            oldType = mConnType;
+            mConnType = type;
+        }
+        // Outside the lock, for the same reason as in updateState.
+        if (type != oldType) {
+            for (OnChangeListener listener : mListeners) {
+                listener.onConnectTypeChanged(oldType, type);
+            }
+        }
     }
 
     public void setHostname(String name) {
@@ -156,4 +206,20 @@
     public boolean getRootRefusedByUser(){
         return mRootRefusedByUser;
     }
+
+    /**
+     * Returns false, and changes nothing, for null or for a listener that is already registered.
+     * This record lives as long as the process, so every listener has to be removed again.
+     */
+    public boolean addOnChangeListener(OnChangeListener listener) {
+        return listener != null && mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns false when the listener was not registered. A notification already under way may
+     * still reach the listener after this returns.
+     */
+    public boolean removeOnChangeListener(OnChangeListener listener) {
+        return mListeners.remove(listener);
+    }
 }
